The asset loaders trust their tables completely. aiAssets is public and can be changed at runtime. A row that is too short, or that holds a null or blank name, makes a loader throw partway through scene setup, or request a file such as "Ai/.ser". The DaBa texture ids are also cut at the first dot of the file name, so "Rule.v2.png" becomes "Rule". That differs from the documented rule (file name without extension) and lets distinct files share an id. Malformed entries should be skipped with a log, and ids should drop only the real extension.

Every table-driven loader in this class indexes straight into its rows. loadAiModels reads aiAssets[i][0], loadAiTextures reads aiAssets[i][1], and loadDaBaModels reads dabaModels[i][0], with nothing in between. aiAssets is a public static array that is not final, so any code can replace or extend it. A row like {"bandit"} then makes loadAiTextures throw ArrayIndexOutOfBoundsException on aiAssets[i][1]. A row like {"", "x"} builds the path "Ai/.ser" and hands it to openAsset. The scene appears to call these loaders one after another during setup, so one bad row probably aborts everything after it, including later rows that are perfectly fine.

I want one small private static helper that returns a row's name in a given column, or null when the row is null, shorter than the column, or holds a null or whitespace-only name there. All three model and texture loops use it: null means log and continue, and anything else is the id, exactly as before. Path building stays the same: "Ai/" + id + ".ser", "Ai/" + id + ".jpg" and "DaBa/" + id + ".ser". For well-formed rows the result does not change. Each loader looks at only the column it needs. A row {"WZX"} is skipped for textures but still loads its model, which matches the dabaModels comment saying only column 0 is read.

I could wrap each loop body in a try/catch for ArrayIndexOutOfBoundsException instead. That would hide real failures from openAsset and Loader too, and it would still let an empty name through. Checking the row shape up front is narrower and says what is actually invalid.

The second weakness is the id derivation in loadDaBaTextures. It splits the path on "/", takes the last token, then splits that on "\\." and keeps element 0. The doc on dabaTexturePaths promises "the file name without folder and extension". For a single-dot name like "DaBa/LK_buy0.png" both readings give "LK_buy0". For "DaBa/Rule.v2.png" the current code gives "Rule", which is not the name without its extension. It would also collide with a real "Rule.png".

There are sharper edge cases as well. A bare ".png" splits into "" and "png", so the id is the empty string, and that texture would be registered under "". A path ending in a slash, "DaBa/", loses its trailing empty token in split, so lastToken becomes "DaBa". The code would then try to load a directory path under the id "DaBa". A null entry throws a NullPointerException on split.

I replace the splits with lastIndexOf. The name is what follows the last '/', and the id is everything before the last '.' of that name, or the whole name if it has no dot. Then "Rule.v2.png" gives "Rule.v2". ".png" gives the empty id and "DaBa/" gives an empty name. Both of those are now skipped with a log, as is a null path. Every current entry in dabaTexturePaths has exactly one dot and one folder, so the ids they produce, and the texture lookups elsewhere that probably rely on them, do not change.

The inline example comment in that loop describes the first-dot behaviour, so it has to be rewritten to the last-dot rule with the "Rule.v2" style example. The comment above the loop stays correct. The bazi block and the target textures below it take fixed literals and need nothing. The log messages follow the existing Chinese phrasing and carry the row index, or for an empty texture id the path itself, so the bad row can be found. The AI loaders log under the "AI" tag, and the DaBa loops log under "DaBa".

A test should load aiAssets with an extra {"bandit"} row and an extra {" ", "jls"} row. It should check that both AI loaders complete, that the "bandit" model is still cached, and that no texture is registered under an empty id. For the DaBa textures it should check that "DaBa/LK_buy0.png" still maps to "LK_buy0", that a "x/a.b.png" entry maps to "a.b", and that ".png", "DaBa/" and null entries are skipped without an exception.

@@ -60,12 +60,31 @@
     };
 
     /**
+     * Returns the name in the given column of a table row, or null when the row is null, too
+     * short, or holds a null or blank name there.
+     */
+    private static String tableName(String[] row, int column) {
+        if (row == null || column >= row.length) {
+            return null;
+        }
+        String name = row[column];
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * 加载AI的模型
      */
     public final void loadAiModels() {
         for (int i = 0, count = aiAssets.length; i < count; i++) {
-            String modelName = aiAssets[i][0] + ".ser";
-            String modelId = aiAssets[i][0];
+            String modelId = tableName(aiAssets[i], 0);
+            if (modelId == null) {
+                Logger2.log("AI", "模型表第" + i + "行无效，跳过");
+                continue;
+            }
+            String modelName = modelId + ".ser";
             // Several rows share the model "bandit"; this check loads it on its first row and
             // skips it on the rest.
             if (!objectCache.containsKey(modelId)) {
@@ -80,8 +99,12 @@
      */
     public static void loadAiTextures() {
         for (int i = 0, count = aiAssets.length; i < count; i++) {
-            String textureName = "Ai/" + aiAssets[i][1] + ".jpg";
-            String textureId = aiAssets[i][1];
+            String textureId = tableName(aiAssets[i], 1);
+            if (textureId == null) {
+                Logger2.log("AI", "贴图表第" + i + "行无效，跳过");
+                continue;
+            }
+            String textureName = "Ai/" + textureId + ".jpg";
             // Ids are the texture names, so "jls", listed in two rows, is read once and the second
             // row only logs.
             if (!TextureManager.getInstance().containsTexture(textureId)) {
@@ -96,8 +119,12 @@
 
     public final void loadDaBaModels() {
         for (int i = 0, count = dabaModels.length; i < count; i++) {
-            String modelName = dabaModels[i][0] + ".ser";
-            String modelId = dabaModels[i][0];
+            String modelId = tableName(dabaModels[i], 0);
+            if (modelId == null) {
+                Logger2.log("DaBa", "模型表第" + i + "行无效，跳过");
+                continue;
+            }
+            String modelName = modelId + ".ser";
 
             if (!objectCache.containsKey(modelId)) {
                 Object3D model = Loader.loadSerializedObject(com.jallatro.riskSnipe.assets.AssetLoader.openAsset("DaBa/" + modelName));
@@ -110,11 +137,19 @@
         for (int i = 0, count = dabaTexturePaths.length; i < count; i++) {
             String packedPath = dabaTexturePaths[i];
             // 贴图名为文件名去掉扩展名
-            String[] tokens = packedPath.split("/");
-            String lastToken = tokens[tokens.length - 1];
-            // Example: "DaBa/LK_buy0.png" splits on "/" to "LK_buy0.png", then on the dot to the
-            // id "LK_buy0"; a name with more dots keeps only the part before the first one.
-            String resourceName = lastToken.split("\\.")[0];
+            if (packedPath == null) {
+                Logger2.log("DaBa", "贴图路径第" + i + "项为空，跳过");
+                continue;
+            }
+            String lastToken = packedPath.substring(packedPath.lastIndexOf('/') + 1);
+            // Example: "DaBa/LK_buy0.png" gives "LK_buy0.png" after the last "/", then the id
+            // "LK_buy0" before the last dot; "Rule.v2.png" keeps "Rule.v2". No dot: whole name.
+            int dot = lastToken.lastIndexOf('.');
+            String resourceName = dot >= 0 ? lastToken.substring(0, dot) : lastToken;
+            if (resourceName.length() == 0) {
+                Logger2.log("DaBa", "贴图路径无效，跳过" + packedPath);
+                continue;
+            }
 
             if (!TextureManager.getInstance().containsTexture(resourceName)) {
                 TextureLoader.loadTextureWithMode(resourceName, packedPath , true);
